In the equipment max-price approval screen, the three approval lists (未审批, 已通过, 已拒绝) do not stay loaded while the user switches tabs. The pager is given an offscreen limit of 0. ViewPager does not accept values below 1 and quietly uses 1 instead, so the call does not do what its comment claims. With three tabs, opening the last tab throws away the first list. Going back to it rebuilds the list from scratch, which loses the scroll position and loads it again. All three lists should stay alive for as long as the screen is open.

initView builds two parallel lists: three titles and three fragments (NotApprovedFragment, PassedFragment, RejectedFragment). It hands both lists to a TabsAdapter and attaches the ViewPager to the XTabLayout. It then calls setOffscreenPageLimit(0) under the comment "ViewPager预加载页数", the number of pages the pager keeps on each side of the visible one. Finally it selects position 0 on both the tab strip and the pager.

The problem is the 0. ViewPager's documented contract is that a limit below 1 is replaced by its default of 1, and it logs a warning saying so. The call therefore never disabled preloading, whatever the author hoped for. The pager always runs with a limit of 1, and the line gives the reader a false picture of what the screen does.

With three pages and a limit of 1, the effect is concrete. While 未审批 (position 0) is shown, pages 0 and 1 are alive. When the user taps 已拒绝 (position 2), the pager keeps pages 1 and 2 and destroys page 0. TabsAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. With either one, page 0's view is torn down, and with the state adapter the fragment is dropped as well. Tapping 未审批 again rebuilds that list. It probably refetches, and the user is back at the top of the pending approvals.

For an approval inbox this is the wrong trade. There are exactly three small lists, and the user moves between them constantly to compare what is pending with what was passed or rejected. Keeping all three alive costs little and removes the rebuild. The fix is to ask for a limit that actually covers every page other than the current one. With three fragments that is 2.

I do not want to write a literal 2. The comment right above the title list already warns that the titles and fragments are paired by index. Adding or removing a tab is the obvious next change to this screen. A hard-coded limit would silently drift from the fragment count. So I derive it from fragmentList.size() - 1. I wrap that in Math.max(1, …) so that a future screen with a single page does not pass 0 again and trigger the same warning. Math is in the standard library, so no import is needed.

The code suggests some alternatives, and I am not taking them. Keeping the 0 and only correcting the comment would make the line honest, but the tab-switch rebuild would remain. Real lazy loading, where each list fetches only when its tab first becomes visible, would need user-visible hooks inside the three fragments and possibly a different base class for TabsAdapter. Those are other files, and TabsAdapter is shared by other screens. Swapping the adapter type has the same problem. The offscreen limit is the one knob this activity owns, and it is the one currently set to a value the pager rejects.

The first example input is opening the screen. Today the effective limit is 1, so pages 0 and 1 are created and 已拒绝 is created only when reached. With the new line the limit is Math.max(1, 3 - 1) = 2, so all three pages are created on entry. This means one extra list load at startup, for 已拒绝. I accept that because it happens once and never again while the screen is open.

The second example is the sequence 未审批 → 已拒绝 → 未审批. Today the second step destroys page 0, and the third step rebuilds it. With a limit of 2, every page stays within range from any position. Nothing is destroyed, and the return to 未审批 shows the same list at the same scroll position.

One edge case needs checking in the fragments. If a list currently relies on being rebuilt to pick up changes, for example after approving an item and then visiting another tab and coming back, that accidental refresh goes away. The fragments probably refresh themselves on approval or in onResume. This has to be confirmed before relying on it, because a list that only refreshed through destruction would now show older data until the screen is reopened.

Nothing else in initView needs to change. The tabs are still attached after the adapter is set, and position 0 is still selected on both the XTabLayout and the ViewPager, so the opening tab is the same. The back button path is untouched. onViewClicked still builds its join point from ajc$tjp_0, passes the closure to SingleClickAspect, and finishes the activity through onViewClicked_aroundBody0. The generated binding still calls onViewClicked() with no arguments, and MyApprovalCenterActivity still opens the screen by class, so neither caller notices anything.

The surrounding comments need to match. The inline comment over the call should say that all pages are kept and why 0 never worked. The class header comment describes what initView does, so it should mention that every page stays alive. The Fragment集合 field comment should note that the list's size now also decides how many pages the pager keeps. Otherwise someone shrinking the list will not realise the limit follows it.

A test for this would launch the activity and assert that viewpage.getOffscreenPageLimit() returns 2. It would then select tab 2, reselect tab 0, and assert that the NotApprovedFragment shown is the same instance with the same non-null view as before the switch. Under today's code that view is recreated, so this check is what tells the two versions apart.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed list fragments and closes when the back button is pressed. initView pairs tab
- * titles with fragments by index and wires both into the ViewPager and XTabLayout. A back click
+ * titles with fragments by index, wires both into the ViewPager and XTabLayout, and keeps every
+ * page alive so switching tabs never rebuilds a list. A back click
  * goes to onViewClicked, which wraps the activity and a join point in
  * MaxPriceAutiActivity$AjcClosure1 and passes it to SingleClickAspect.aroundJoinPoint. When the
  * closure runs, it calls onViewClicked_aroundBody0, which finishes the activity.
@@ -52,6 +53,7 @@
 
     /**
      * Fragment集合
+     * 其数量同时决定ViewPager保留的离屏页数，增删页签时无需另外修改
      */
     private List<Fragment> fragmentList;
 
@@ -83,8 +85,11 @@
         fragmentList.add(new RejectedFragment());
         //ViewPager设置适配器
         viewpage.setAdapter(new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList));
-        //ViewPager预加载页数
-        viewpage.setOffscreenPageLimit(0);
+        //ViewPager预加载页数：保留全部页面，切换页签时不再销毁重建列表
+        // ViewPager replaces any limit below 1 with 1, so 0 never turned preloading off; with three
+        // pages a limit of 1 destroys the first list whenever the last tab is shown and rebuilds it
+        // on return. Covering every other page keeps all lists alive.
+        viewpage.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         //TabLayout加载viewpager
         xtab.setupWithViewPager(viewpage);
         // Selecting both the first tab and the first page keeps the tab strip and the pager
